The withdraw screen is shown with a plain fragment commit once both start-up requests have answered. Two ordinary lifecycle cases break this. If the answers arrive after the activity's state has been saved, for example because the user switched away while the requests were in flight, the commit is not allowed and the app can crash. After a recreation such as a rotation, the restored withdraw screen is thrown away and replaced by a fresh one, which loses its state. The screen should appear reliably in both cases, exactly once.

Today onCreate sends the config and user-centre requests together, and each success callback copies data into UserSession and calls onAnswer. onAnswer increments answered. The first answer makes it 1 and returns. The second makes it 2 and goes straight on to build a Bundle with needBack set to true, create a WithdrawFragment, and commit a replace into android.R.id.content. There is no check on the activity's state at that moment and no check on what the content view already holds.

The first problem is timing. The two requests are asynchronous, so the second answer can arrive at any point in the lifecycle. If the user sends the app to the background between the enqueue and the answers, onSaveInstanceState has already run by the time onAnswer reaches commit(). A plain commit after state has been saved throws IllegalStateException, so a slow network plus a quick home press is enough to crash the entry screen. Using commitAllowingStateLoss would avoid the crash. But the transaction would then be missing from the saved state, and after process death the user would come back to an empty content view until both requests had answered again. I would rather not commit at that moment at all, remember that the screen is owed, and show it once the activity resumes.

The second problem is recreation. On a rotation, super.onCreate(savedInstanceState) lets the fragment manager restore the WithdrawFragment that was committed earlier into android.R.id.content. The activity is a new instance, so answered is 0 again and both requests go out again. When they come back, onAnswer replaces the restored fragment with a brand new one. The user sees the screen rebuilt and loses whatever state the fragment had restored. The requests themselves are still worth sending again, because they refresh UserSession with the current credits, coin and config. So I keep them and change only what happens at the end.

The plan is to move the "show the screen" part of onAnswer into its own private method, showWithdraw, and let onAnswer call it when the count reaches two. showWithdraw first asks getSupportFragmentManager().findFragmentById(android.R.id.content) whether a WithdrawFragment is already there, and returns if so. Next it asks the fragment manager isStateSaved(). If that is true, it sets a new pendingShow flag and returns without committing. Otherwise it builds the arguments and commits exactly as today, with the same needBack flag and the same replace into android.R.id.content. The activity still sets no layout of its own.

The deferred case needs a point in the lifecycle where commits are allowed again. onPostResume fits: by then the fragment manager is resumed and state is no longer considered saved. The override calls super, then, if pendingShow is set, clears it and calls showWithdraw. Going back through showWithdraw rather than committing directly keeps both checks in play. For example, if a restored fragment has appeared in the meantime, nothing is replaced. pendingShow lives in the instance, like answered. If the activity is destroyed and recreated while a show is pending, the new instance starts with false, sends its own requests and reaches showWithdraw on its own. pendingShow is only touched from the main thread, in callbacks and onPostResume, so it needs no locking, just like answered.

Two concrete runs show the difference. In the first, both answers arrive while the activity is stopped after onSaveInstanceState. Today the second answer takes answered from 1 to 2 and reaches commit(), which throws. With the new lines, answered still goes from 1 to 2, showWithdraw finds no fragment, isStateSaved() returns true, pendingShow becomes true and nothing is committed. On return to the app, onPostResume clears the flag and the fragment is committed with needBack true. In the second run the device rotates after the screen is up. Today the restored fragment is replaced when the second answer arrives. With the new lines, findFragmentById returns the restored WithdrawFragment and showWithdraw returns. UserSession is still refreshed by both callbacks.

Some behaviour stays as it is. A status other than 1 still counts as an answer, so the screen still appears with the previous or default config. A failed call still reaches only the inherited onError and still does not count. That part is a separate gap and I am not touching it here. The first run after a fresh launch behaves exactly as before: there is no fragment yet and state is not saved, so the same transaction is committed.

Several comments change with this. The header comment says the second answer puts WithdrawFragment into the content view. That now needs the exception for a fragment already present after recreation, and the deferral while state is saved. The new field gets a comment explaining when it is set and who clears it. In onCreate, a short comment explains why the requests still go out after a recreation even though the screen is already restored. The comment in onAnswer about counting to two stays true, because the counting itself does not change.

The Robolectric tests build the activity with setup(), which runs through resume. In that path the new code behaves as before whenever the answers arrive after resume. A test should pin the deferred path: drive the controller to pause, stop and save state, deliver both answers, assert that the content view holds no fragment, then resume and assert that a WithdrawFragment with needBack true is present. A second test should show the screen, call recreate(), deliver both answers again, and check that the fragment in android.R.id.content is still the restored one.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It fires the config and user-centre requests together, copies each successful
  * answer into UserSession, and counts answers in onAnswer. The second answer, in either order,
- * puts WithdrawFragment into the content view.
+ * puts WithdrawFragment into the content view, unless one is already there after a recreation.
+ * If that answer comes while the state is saved, the fragment is shown when the activity resumes.
  */
 package app.withdraw;
 
@@ -25,9 +26,18 @@
      */
     private int answered = 0;
 
+    /**
+     * Set when both requests answered after the state was saved, so the fragment could not be
+     * committed then. onPostResume shows it and clears the flag. Main thread only, like answered.
+     */
+    private boolean pendingShow = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored WithdrawFragment. The
+        // requests still go out so the session is refreshed, but showWithdraw keeps the restored
+        // fragment instead of replacing it.
         // Both requests are enqueued before either answers, so they run in parallel and their
         // answers may arrive in either order.
         ApiService api = RetrofitManager.getInstance().create(ApiService.class);
@@ -60,11 +70,36 @@
         });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The answers came while the state was saved; a transaction is allowed again now.
+        if (pendingShow) {
+            pendingShow = false;
+            showWithdraw();
+        }
+    }
+
     /** Once both have answered, the withdraw screen is shown with its back button. */
     private void onAnswer() {
         // The first answer makes answered 1 and returns. The second makes it 2 and continues. A
         // failed call reaches only the inherited onError, which does not count.
         if (++answered < 2) {
+            return;
+        }
+        showWithdraw();
+    }
+
+    /**
+     * Puts WithdrawFragment into the content view, unless a restored one is already there. While
+     * the state is saved a commit would throw, so the work waits for onPostResume.
+     */
+    private void showWithdraw() {
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WithdrawFragment) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShow = true;
             return;
         }
         Bundle args = new Bundle();
